Several comments in the login screen tests promise things that nothing checks. The empty forgot-password submit says no request is sent, yet the server's record of sent mails is never looked at. The same is true for the unknown address. The last login is said to leave the stored messaging token in place, but the token is never compared.

Nobody tries again after a rejected password or a device mismatch. No test corrects an address in the still-open forgot-password dialog. No test shows the forgot-password link on an ordinary sub-domain, or that it comes back after switching away from a hidden one.

These claims and paths should be pinned down as real assertions.

The test class drives the login screen against a shared stand-in server that is started once in @BeforeClass. Each test gets the organisation preferences from @Before. Reading it closely, I find several places where the comments state a behaviour that no line asserts. The forgot-password test says an empty address shows the email error "and no request is sent". It then only checks the error text. The unknown-address test says the dialog stays open so the address can be corrected, but it never corrects it. In the long success test, the comment before the third login says "The token stored by the previous login stays in place", and nothing compares the token before and after. These are the gaps I want to close. They are the screen's own promises about what happens around a login and the forgot-password mail, and the comments already describe them.

The first thing to settle is how to check "no request is sent". The server exposes sentMails, which the success test reads with size() and get(size() - 1). Because the server is static and shared across the whole class, an absolute count would depend on test order. So I take the size before opening the dialog and compare against it. After the empty submit the size must be unchanged. After the successful submit it must be exactly one more, and the last entry must be "ravi@acme.example". This is stronger than the present check, which only looks at the last entry. As things stand, a stray extra send from the empty submit would go unnoticed as long as the real send came last. With the count before and after, that case fails.

As an example, suppose three mails were recorded by earlier tests. Today the success test passes if the list ends as [..., "x", "ravi@acme.example", "ravi@acme.example"], that is, with one send too many. With the new lines, sentBefore is 3. The list must then have 3 entries after the empty submit and 4 after the real one, with the last being "ravi@acme.example".

For the unknown address I use the same snapshot. After "No account found for nobody@acme.example" appears, the count must equal sentBefore. I keep the existing dialog(...) call exactly as it is, without pressing it. The test asserts forgot.isShowing() right after it, and I cannot be sure that pressing the error dialog's button leaves the forgot dialog alone. Changing that would loosen what the test currently proves.

The correction path gets its own test instead of being appended to the unknown-address one. That keeps the original test's meaning intact: the dialog is still showing after a failure. The new test repeats the failing submit, then types "ravi@acme.example" into the same dialog's field and presses its submit button. It expects the success message, exactly one new recorded mail carrying the corrected address, and the forgot dialog closed. The success test's comment already says the forgot dialog is expected to be closed by the time the success dialog is pressed, so asserting isShowing() false afterwards matches the success path's known behaviour. The helper forgotPassword only opens the dialog, types and submits once, so the second submit is written out with the same findViewById calls the success test already uses.

For the messaging token in the success test, I read the token right after meena's login into a local string. The test already asserts at that point that the token is not empty, so reading it there is safe. After asha's login I assert the stored value still equals it. If the screen fetched a new token on every login, or cleared it, this would now fail, which is exactly what the comment claims cannot happen. If a fresh fetch happened to return the same value, the test could not tell the difference. I word the comment as "left as it was" rather than claiming no fetch happened.

Retries after a failure are the next gap. A rejected password and a device mismatch both end today with only the logged-in flag checked. A real user's next move is to try again. So in both tests I store "ravi-phone" as the token, log in again with "Ravi@123", and expect HomeActivity, the logged-in flag set and account number 1002. These values are grounded in the success test, which gets exactly those results for ravi with that token from a fresh screen. The login helper builds a new LoginActivity each time, so the earlier error dialog belongs to the old screen. nextScreen() should then return the home screen, because the failed attempts start no activity. I leave the failure dialogs unpressed, as they are now.

For the wrong-password test there is one subtlety. The first attempt runs with no stored token, so the screen probably fetches one, as meena's login shows. I overwrite it with "ravi-phone" before the retry, because the device-binding test shows that a token the server does not hold for ravi is rejected. In the device test the retry shows that the mismatch leaves nothing behind that blocks a correct login. Nothing in the present lines checks that.

The empty-field test currently checks the password error only after first triggering the username error on the same screen. I add a small case that starts a fresh screen with "ravi" and an empty password. It expects the password error and an unset logged-in flag. I deliberately do not assert that the username error is absent. The existing test never checks whether that error clears, and I would be guessing about how the screen resets it.

The forgot-password link's visibility is only tested in the hidden direction, for "north-nh". The dialog tests all click the link under "acme", which is an indirect sign it is visible there, but no test says so. I add a test asserting View.VISIBLE for the @Before sub-domain. I also extend the hidden test: after the GONE check it sets the sub-domain back to "acme", builds another fresh screen and expects VISIBLE. That pins down that the decision is read from preferences each time a screen is built, and does not stick once set. The test name stays as it is. Other files may not refer to it, but renaming buys nothing.

I also considered splitting the long success test into three independent ones, one per user. That would break the chain its comments describe. Asha's login succeeds with the token fetched for meena, and I cannot know which token the server holds for asha without that chain. So I keep the sequence and only add the token comparison.

Every check that exists today stays in place, and no expected message, class name or preference key changes. The header comment now describes the retries, the mail-count checks, the correction path and the link shown or hidden by sub-domain, so it stays accurate. No new imports are needed. View, Intent, AlertDialog, EditText, press, dialog, nextScreen and the assertion methods are all already imported.

@@ -2,9 +2,11 @@
  * Drives the login screen against the server with an organisation already chosen in preferences.
  * The tests cover the empty-field errors, a rejected password, a device-binding mismatch, and
  * successful logins that route to home, change-password or face registration depending on the
- * user. They also cover the forgot-password dialog's validation, success and unknown-address
- * paths, and hiding the forgot-password link for one sub-domain. Each login builds a fresh
- * LoginActivity, while preferences carry over within a test.
+ * user. A rejected password or a device mismatch is followed by a second attempt that must still
+ * succeed. They also cover the forgot-password dialog's validation, success and unknown-address
+ * paths, with the server's record of sent mails checked on each, correcting an unknown address in
+ * the still-open dialog, and showing or hiding the forgot-password link by sub-domain. Each login
+ * builds a fresh LoginActivity, while preferences carry over within a test.
  */
 package com.velrivex.samaya.ui.login;
 
@@ -88,11 +90,28 @@
     }
 
     @Test
+    public void missingPasswordAloneShowsThePasswordError() {
+        // A filled username with an empty password stops at the password field on a fresh
+        // screen; nothing is accepted, so the logged-in flag stays unset.
+        LoginActivity screen = login("ravi", "");
+        assertEquals(screen.getString(R.string.enter_valid_password), String.valueOf(((TextInputLayout) screen.findViewById(R.id.tilLoginUserPass)).getError()));
+        assertFalse(prefs().getBoolean("IS_LOGGED_IN", false));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         login("ravi", "wrong");
         dialog("Invalid username or password");
         // A rejected login leaves the logged-in flag unset.
         assertFalse(prefs().getBoolean("IS_LOGGED_IN", false));
+
+        // Nothing from the rejected attempt gets in the way of a second one with the right
+        // password from the user's own phone.
+        prefs().edit().putString("MESSAGING_TOKEN", "ravi-phone").commit();
+        login("ravi", "Ravi@123");
+        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("IS_LOGGED_IN", false));
+        assertEquals(1002, prefs().getLong("USER_ACC_NO", 0));
     }
 
     @Test
@@ -103,6 +122,14 @@
         LoginActivity screen = login("ravi", "Ravi@123");
         dialog(screen.getString(R.string.imeiMismatch));
         assertFalse(prefs().getBoolean("IS_LOGGED_IN", false));
+
+        // Once the token is the one the server holds for this user, the same credentials go
+        // through; the mismatch leaves nothing behind that blocks the retry.
+        prefs().edit().putString("MESSAGING_TOKEN", "ravi-phone").commit();
+        login("ravi", "Ravi@123");
+        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("IS_LOGGED_IN", false));
+        assertEquals(1002, prefs().getLong("USER_ACC_NO", 0));
     }
 
     @Test
@@ -125,6 +152,7 @@
         assertEquals(ChangePasswordActivity.class.getName(), nextScreen().getComponent().getClassName());
         // The token fetched before the login is now stored and not empty.
         assertFalse(prefs().getString("MESSAGING_TOKEN", "").isEmpty());
+        String fetched = prefs().getString("MESSAGING_TOKEN", "");
 
         // The token stored by the previous login stays in place; this user still needs a face
         // registered, so the login routes to the capture screen.
@@ -135,6 +163,8 @@
         assertEquals("FACE_REGISTRATION", registration.getStringExtra("FACE_REGISTRATION"));
         assertTrue(prefs().getBoolean("FACE_REGISTRATION_NEEDED", false));
         assertTrue(prefs().getBoolean("IS_MANAGER", false));
+        // The token stored before this login is left as it was.
+        assertEquals(fetched, prefs().getString("MESSAGING_TOKEN", ""));
     }
 
     /**
@@ -152,16 +182,21 @@
     @Test
     public void forgotPasswordSendsTheMailAndShowsSuccess() throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The server is shared by the whole class, so mails are counted from this point on.
+        int sentBefore = server.sentMails.size();
         AlertDialog forgot = forgotPassword(screen, "");
         // An empty address shows the email error on the dialog's own field, and no request is
         // sent.
         assertEquals(screen.getString(R.string.enter_valid_email), String.valueOf(((TextInputLayout) forgot.findViewById(R.id.tilForgotPassEmail)).getError()));
+        assertEquals(sentBefore, server.sentMails.size());
         ((EditText) forgot.findViewById(R.id.etForgotPassEmail)).setText("ravi@acme.example");
         forgot.findViewById(R.id.btnForgotPassSubmit).performClick();
         // press dismisses the success dialog, and the forgot-password dialog is expected to be
         // closed by then.
         press(dialog(screen.getString(R.string.emailSentSuccessfully)));
-        // The server keeps sent addresses in order, so the last one is this request's.
+        // Exactly one mail went out. The server keeps sent addresses in order, so the last one is
+        // this request's.
+        assertEquals(sentBefore + 1, server.sentMails.size());
         assertEquals("ravi@acme.example", server.sentMails.get(server.sentMails.size() - 1));
         assertFalse(forgot.isShowing());
     }
@@ -169,10 +204,35 @@
     @Test
     public void forgotPasswordForAnUnknownAddressShowsTheServersMessage() throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int sentBefore = server.sentMails.size();
         AlertDialog forgot = forgotPassword(screen, "nobody@acme.example");
         dialog("No account found for nobody@acme.example");
-        // On failure the dialog stays open so the address can be corrected.
+        // On failure the dialog stays open so the address can be corrected, and no mail goes out.
         assertTrue(forgot.isShowing());
+        assertEquals(sentBefore, server.sentMails.size());
+    }
+
+    @Test
+    public void forgotPasswordCanBeCorrectedAfterAnUnknownAddress() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int sentBefore = server.sentMails.size();
+        AlertDialog forgot = forgotPassword(screen, "nobody@acme.example");
+        dialog("No account found for nobody@acme.example");
+        // The same dialog takes the corrected address and sends it; only that one is mailed.
+        ((EditText) forgot.findViewById(R.id.etForgotPassEmail)).setText("ravi@acme.example");
+        forgot.findViewById(R.id.btnForgotPassSubmit).performClick();
+        press(dialog(screen.getString(R.string.emailSentSuccessfully)));
+        assertEquals(sentBefore + 1, server.sentMails.size());
+        assertEquals("ravi@acme.example", server.sentMails.get(server.sentMails.size() - 1));
+        assertFalse(forgot.isShowing());
+    }
+
+    @Test
+    public void forgotPasswordIsShownForOtherSubDomains() {
+        // With the sub-domain set in @Before the link is on screen, which the dialog tests above
+        // rely on when they click it.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvLoginForgotPass).getVisibility());
     }
 
     @Test
@@ -181,5 +241,10 @@
         prefs().edit().putString("ORG_SUB_DOMAIN", "north-nh").commit();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.tvLoginForgotPass).getVisibility());
+
+        // The choice is read again for every screen: back on "acme" the link returns.
+        prefs().edit().putString("ORG_SUB_DOMAIN", "acme").commit();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvLoginForgotPass).getVisibility());
     }
 }
